A tracked computation that needs several loading properties can only read them one at a time, and the first unfinished one stops it. Later properties are then neither read nor tracked. A failure among them stays hidden behind Loading, and each one is only reached after the previous one has loaded.

Computations should be able to ask for a group of loading properties at once, either a collection or two properties of different types. Every property in the group should be tracked. A failure should be reported ahead of Loading, and values returned only when all are loaded. Single-property reads must behave as they do today.

The loading protocol here works by throwing. `liveLoaded` returns a value when the property is loaded, and otherwise `resolveProperty` or `readLifetimed` throws a `ThrowableLoadingResult` with Loading or Failure. That suits one property, but it means a computation learns about exactly one unfinished property per run, namely the first it happens to touch. Everything written after that read does not execute, including the reads of other properties.

Two inputs show the effect. Suppose `a` is Loading and `b` is Failure(e), and the computation evaluates `a.liveLoaded + b.liveLoaded`. Today `a.liveLoaded` throws Loading, `b` is never read, and the failure stays invisible until `a` finishes. If `a` never finishes, the failure is never reported at all. With a group read the same state gives Failure(e) straight away. When `a` is loaded with 1 and `b` with 2, both forms produce 3, so nothing is lost in the ordinary case.

The second cost is tracking. A property is tracked by going through `read`, so `b` is not a dependency of the computation while `a` is unfinished. If loading in `b` starts only once something observes it, which is probably true of at least some properties, the two loads run one after the other although nothing in the computation requires that order. Reading the whole group before throwing makes every member a dependency on the first run.

I put the decision in one member, `requireLoaded`, which reads every property, remembers the first failure in iteration order and whether anything was Loading, and only then throws. Failure takes precedence because a group with a failed member cannot produce its values, whatever the others do. That does not make the failure final: all members are tracked, so a later change in any of them can lead to a new outcome. It returns nothing, which lets it accept properties with different value types.

The obvious alternative is to call `liveLoaded` for each property inside a try block and collect the thrown results. That would use exceptions to gather ordinary state, and I would have to take the Loading or Failure back out of each caught `ThrowableLoadingResult`. Inspecting the `LoadingValue` directly is simpler. It does need care with lifetimed properties, whose state is read from `unionValues`, as `readLifetimed` does. A small private helper, `readLoadingValue`, makes that choice so the group check and the later value read look at the same source.

On top of the check I add two `liveLoadedAll` functions: one takes a collection and returns a list in the same order, the other takes two properties of different types and a `combine` function. Both run the check and then use the existing `liveLoaded` to obtain the values. That leaves the union-lifetime handling in `readLifetimed`, where `addToUnion` is called, instead of repeating it. It also means that a group with an unfinished member adds no lifetimes to the union during the check. The price is that a fully loaded group is read twice, which I accept in exchange for not having a second extraction path.

These functions are extensions on `XTrackableLifetimedLoading`, because computations probably hold that interface rather than the implementation class. They cast the receiver to `XTrackableLoadingImpl`, in the same spirit as the cast in `readLifetimed`, and I document the precondition the same way. `XTrackableLifetimedLoadingImpl` extends that class, so the regular loading context satisfies it. Whether any other implementation of the interface is passed to computations still has to be checked. Adding an abstract member to the interface instead would force every implementation to change, which is more than this feature needs.

Some edge cases follow from the structure. An empty collection has nothing unfinished, so the check returns normally and the result is an empty list. With two failures the earlier one in iteration order is thrown, which keeps the outcome predictable. The parameter for the list form is a `Collection` and not an `Iterable`, because it is traversed twice. If a property changes between the check and the value read, `liveLoaded` returns or throws its new state as usual, so no stale value is returned.

Tests should pin down the Loading-then-Failure case, asserting that the failure is thrown and that a change to the second property reruns the computation. They should also cover two failures, the empty collection, result order, and two properties of different types through `combine`. A lifetimed property next to a plain one that is still Loading deserves its own test, checking that its lifetime joins the union only after the plain one loads. `resolveProperty` and `liveLoaded` keep their code, and only the comment on `resolveProperty` gains a pointer to the group check.

@@ -3,7 +3,8 @@
  * throws a ThrowableLoadingResult that carries Loading or Failure, and a loaded value is returned
  * directly. Plain properties go through caller-supplied loaded and failed extractors. Lifetimed
  * loading properties are read from their union of values. launchLoading records a suspend function
- * in loadFunction, then stops the computation in the same way.
+ * in loadFunction, then stops the computation in the same way. A group of properties can be read
+ * together with liveLoadedAll: all of them are tracked, and one state is reported for the group.
  */
 package runtime.reactive
 
@@ -36,6 +37,7 @@
    * The loaded check goes through read, so the property is tracked; the failure check reads
    * property.value directly. A loaded value wins over a failure, and anything else becomes
    * Loading. Example: if loaded gives null and failed gives e, Failure(e) is thrown.
+   * Only this one property is considered; requireLoaded checks a whole group before it throws.
    */
   fun <T, R> resolveProperty(property: Property<T>, loaded: (T) -> LoadingValue.Loaded<R>?, failed: (T) -> Throwable?): R {
     val parent = read(property)
@@ -46,6 +48,25 @@
       throw ThrowableLoadingResult(LoadingValue.Failure<Any?>(it))
     }
     throw ThrowableLoadingResult(LoadingValue.Loading)
+  }
+
+  /**
+   * Reads every property before deciding, so all of them are tracked even if the first one is
+   * unfinished. The first failure in iteration order wins over any Loading, and the call returns
+   * normally only if every property is loaded. Example: Loading and Failure(e) throw Failure(e).
+   */
+  fun requireLoaded(properties: Iterable<Property<out LoadingValue<*>>>) {
+    var failure: ThrowableLoadingResult? = null
+    var loading = false
+    for (property in properties) {
+      when (val value = readLoadingValue(property)) {
+        LoadingValue.Loading -> loading = true
+        is LoadingValue.Failure -> if (failure == null) failure = ThrowableLoadingResult(value)
+        is LoadingValue.Loaded -> Unit
+      }
+    }
+    if (failure != null) throw failure
+    if (loading) throw ThrowableLoadingResult(LoadingValue.Loading)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -66,6 +87,13 @@
   override fun isLoading(property: Property<Boolean>): Boolean =
     resolveProperty(property, booleanLoaded, noFailed)
 
+  /** Tracked read of the state that liveLoaded would use, without throwing or joining lifetimes. */
+  private fun readLoadingValue(property: Property<out LoadingValue<*>>): LoadingValue<*> =
+    if (property is LifetimedLoadingProperty<*>)
+      read(property.unionValues)
+    else
+      read(property)
+
   /**
    * Precondition: this must also be an XTrackableLifetimedLoadingImpl, or the cast below throws
    * ClassCastException.
@@ -81,3 +109,23 @@
     return lifetimedValue.value
   }
 }
+
+/**
+ * Returns the loaded values in the order of properties, or throws one state for the whole group as
+ * described at requireLoaded. Lifetimes are joined only once the whole group is loaded.
+ * Precondition: the receiver must be an XTrackableLoadingImpl.
+ */
+fun <T> XTrackableLifetimedLoading.liveLoadedAll(properties: Collection<Property<LoadingValue<T>>>): List<T> {
+  (this as XTrackableLoadingImpl).requireLoaded(properties)
+  return properties.map { it.liveLoaded }
+}
+
+/** Same as above for two properties whose values have different types. */
+fun <A, B, R> XTrackableLifetimedLoading.liveLoadedAll(
+  first: Property<LoadingValue<A>>,
+  second: Property<LoadingValue<B>>,
+  combine: (A, B) -> R,
+): R {
+  (this as XTrackableLoadingImpl).requireLoaded(listOf(first, second))
+  return combine(first.liveLoaded, second.liveLoaded)
+}
